The follow and unfollow messages in the fans list page each repeat the same steps: show the loading dialog and record the row when a request goes out, then hide the dialog and show a snackbar when the answer arrives. Please have each of these sequences stated only once, so the branches cannot drift apart. What the user sees must stay exactly the same.

Six branches of handleMessage deal with following and unfollowing a row, and they are built from two short sequences written out again each time. Codes 10019 and 10022 both call showDefaultLoadingDialog and then copy msg.arg1 into position before calling the presenter. Codes 10020, 10021, 10023 and 10024 all call dismissLoadingDialog and then showLongSnackbarRes. In 10021 the snackbar call even appears twice, once per side of an if that only picks which string resource to show. The real differences between the branches are small, and the repetition hides them. It also makes it easy to add a branch that forgets to close the dialog.

I want one private method for each half of the exchange. startRowRequest takes the row, shows the dialog and stores the position; finishRowRequest takes a string resource id, hides the dialog and shows the message. Each branch then contains only what is its own: the presenter call, the choice of text, the row update, or the event. I considered merging 10019 with 10022, and 10020 with 10023, under shared case labels. That would need checks on msg.what inside the branch, because follow takes an extra false argument and only the unfollow success posts FollowChangedEvent. Small helpers keep those differences in plain sight.

The order of effects has to survive. For 10023 the dialog closes, the snackbar shows, FollowChangedEvent is posted, and only then does updateFollowState run with false. For the two requests, the dialog and the stored position still come before msg.obj is cast to Long, so a wrong payload fails at the same point as today. Position remains a single field, so a second request sent before the first is answered still overwrites it; that is a separate behaviour question and I leave it alone.

The error text in 10021 is the one place where a condition changes shape. With arg1 equal to 0, the present if falls to the else side and shows R.string.server_error; the new conditional expression passes that same id to finishRowRequest. With a positive arg1, say 2131689500, both forms show that resource. A negative value fails the greater-than-zero comparison either way and gives the server error. For a request, 10019 with arg1 equal to 4 stores 4 in position before and after, and a following 10020 marks row 4 as followed.

Both helpers are private, so callers have nothing new to learn: FansFragment builds the page, calls bindData and takes the content view, and none of that is affected. A test should send each of the six codes and pin down the dialog call, the snackbar resource and the row passed to updateFollowState. It should cover 10021 with zero and with a positive arg1, and check that FollowChangedEvent is posted for 10023 but not for 10020.

@@ -94,37 +94,28 @@
                 break;
 
             case 10019:
-                showDefaultLoadingDialog();
-                position = msg.arg1;
+                startRowRequest(msg.arg1);
                 // msg.obj must hold the target user id as a Long.
                 presenter.follow((Long) msg.obj, false);
                 break;
 
             case 10021:
-                dismissLoadingDialog();
                 // arg1 may carry a string resource id; zero or less shows the server error.
-                if (msg.arg1 > 0) {
-                    showLongSnackbarRes(msg.arg1);
-                } else {
-                    showLongSnackbarRes(R.string.server_error);
-                }
+                finishRowRequest(msg.arg1 > 0 ? msg.arg1 : R.string.server_error);
                 break;
 
             case 10020:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.follow_success);
+                finishRowRequest(R.string.follow_success);
                 view.updateFollowState(position, true);
                 break;
 
             case 10022:
-                showDefaultLoadingDialog();
-                position = msg.arg1;
+                startRowRequest(msg.arg1);
                 presenter.unfollow((Long) msg.obj);
                 break;
 
             case 10023:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.unfollow_success);
+                finishRowRequest(R.string.unfollow_success);
                 // Only the unfollow path posts FollowChangedEvent; a successful follow does not.
                 EventBusHelper.post(new FollowChangedEvent());
 
@@ -133,13 +124,24 @@
                 break;
 
             case 10024:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.unfollow_failed);
+                finishRowRequest(R.string.unfollow_failed);
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Shows the loading dialog and remembers which row the follow or unfollow request is for.
+    private void startRowRequest(int row) {
+        showDefaultLoadingDialog();
+        position = row;
+    }
+
+    // Hides the loading dialog and reports the outcome of a follow or unfollow request.
+    private void finishRowRequest(int messageRes) {
+        dismissLoadingDialog();
+        showLongSnackbarRes(messageRes);
     }
 
     @Override
